Sending feedback does more work than it needs to on every tap of the send button. Two quick taps can post the same text twice and stack a second progress dialog, and each retry after a failure builds a fresh JSON serializer and a fresh dialog. If the request cannot even be started, the dialog never goes away and the screen stays blocked. The send path should post each piece of feedback once per tap sequence, reuse what it can between attempts, and always leave the screen usable after a failed attempt.

Today a tap on the title bar's right button reaches onClick, which calls send. send reads the EditText and hands the string to sendFeedBack. That method fills a FeedbackReq, wraps it in a FeedbackReqJson, builds a new Gson, serializes, and calls doSendFeedbackAction. That last method assigns pd from ProgressDialog.show, which builds and shows a brand new dialog, then posts through ServerAdaptor. The listener dismisses pd and either toasts "发送成功" and finishes, or toasts "发送失败" and leaves the screen open.

Nothing on this path remembers that a request is already under way. The modal dialog is the only barrier against a second tap, and it is a weak one. A dialog attaches its window asynchronously. A fast double tap can therefore deliver two click events to onClick before the first dialog covers the button. Each of those runs the whole chain. The same feedback is posted twice, pd is overwritten by a second dialog, and only that second dialog is reachable from the callbacks. The first dialog is orphaned on screen.

Take the text "加载慢" and a double tap. Under the present lines, gson.toJson runs twice and produces two identical JSON strings. doPostAction is called twice. ProgressDialog.show runs twice, and the first dialog can no longer be dismissed through pd. Under the new lines, the first tap sets mSending to true in doSendFeedbackAction and the second tap returns from send at once. One JSON string is built, one post goes out, and one dialog is shown and later dismissed.

The flag has to be cleared wherever the screen should accept taps again. On error the screen stays open for another try, so onError clears mSending after dismissing the dialog and before the toast. On success I deliberately leave it set. The activity is finishing, and a tap that slips in before the window closes must not post again. The catch block for AppException matters most. When doPostAction throws, no listener will ever run. Today that means the dialog shown a moment earlier stays up for good, because nothing dismisses it. With a flag added, it would also mean every later tap is ignored. So the catch clears mSending and dismisses pd if it is showing. After a failed start the screen is usable again, which it is not today.

The second part of the work is the repeated allocation on each attempt. sendFeedBack creates a new Gson on every call. Gson is thread-safe, holds no per-request state, and builds its type adapter cache lazily per instance. A new instance throws that cache away every time and has to rebuild the adapters for FeedbackReqJson and FeedbackReq. A single static final GSON keeps the adapters warm across retries and across openings of the screen, and the JSON it produces is the same. The request format the server depends on does not change. The action name, the parameter object and the field values are untouched, and only the serializer instance differs.

Likewise, ProgressDialog.show constructs a dialog, looks up the message string and inflates the dialog layout on every attempt. After a failure the user is expected to tap send again, and each retry repeats all of that. I keep one mSendDialog per activity. It is created on the first send with the same title "提示", the same strDialogDefaultMsg message, indeterminate off and cancelable off, which is the setup the three-argument show gives it. On later attempts it is simply shown again. pd is still pointed at it, so the base class field keeps meaning "the dialog currently in use". Both callbacks go on dismissing it through pd exactly as they do now.

I could keep calling ProgressDialog.show and only add the flag. That would fix the duplicate post but still rebuild the dialog on every retry. I could also try to disable the title bar button while sending. The button lives in the base class, though, and its enabled state is probably managed there, so reaching into it from here is more fragile than a flag owned by this screen. The flag also covers the queued-click case, which disabling a view after the fact would not.

Holding the dialog in a field adds one new obligation. If the activity is destroyed while a request is still running, for example because the user leaves the app, the dialog window would outlive its activity. An onDestroy override dismisses mSendDialog if it is showing and then calls super.onDestroy. A late callback then finds pd not showing and skips the dismiss, which the existing isShowing guard already handles.

Some things stay as they are. send still passes the text through without trimming or an empty check, and the comment saying so remains true. A tap that is not ignored still produces exactly one request. The toast texts and the finish on success are unchanged. getDate and the SimpleDateFormat it builds are not on the send path and stay untouched.

There are a few edge cases. If doPostAction were ever to invoke onError synchronously and then also throw, the catch would clear an already cleared flag and find the dialog not showing. That case is harmless. A tap on the left button while sending still finishes the activity, as before. onDestroy now tidies up the dialog that would otherwise leak. The class comment at the top describes send, the Gson use and the dialog, so it has to be rewritten. It should say that taps in flight are ignored, that one Gson is shared and that the dialog is built once and reused.

For tests, the existing Robolectric setup builds the activity without touching any of this, so it keeps working. A sharper test would drive two clicks on top_right_btn_img before the adaptor answers and check that only one post is made. It would then fire the error callback and check that a third click posts again. A third check would make doPostAction throw AppException and confirm that the dialog is not showing afterwards and that the next click is accepted.

The change stays inside this activity: a few fields, one early return in send, a shared serializer, a reused dialog, flag resets in onError and the catch, an onDestroy, and the corrected header comment.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user send free-text feedback to the server. onCreate inflates the feedback
- * layout and puts a send button on the right of the title bar. A tap on it runs send, which reads
- * the EditText; sendFeedBack wraps the text with the user id and platform in a request object and
- * serializes it with Gson. doSendFeedbackAction posts that JSON while a progress dialog is shown,
- * and its listener dismisses the dialog and then either toasts success and closes, or toasts
- * failure and keeps the screen open so the text can be sent again.
+ * layout and puts a send button on the right of the title bar. A tap on it runs send, which
+ * ignores the tap while an earlier request is still in flight and otherwise reads the EditText;
+ * sendFeedBack wraps the text with the user id and platform in a request object and serializes it
+ * with one shared Gson. doSendFeedbackAction posts that JSON while the screen's progress dialog,
+ * built on the first send and reused afterwards, is shown, and its listener dismisses the dialog
+ * and then either toasts success and closes, or toasts failure and keeps the screen open so the
+ * text can be sent again.
  */
 package com.ixlaren.clcw.mine.activity;
 
@@ -38,6 +40,15 @@
 	private ImageButton btnTopLeft;
 	private ImageButton btnTopRight;
 
+	// One Gson for the screen: it is thread-safe and holds no per-request state, so there is no
+	// reason to rebuild its adapter cache on every tap of the send button.
+	private static final Gson GSON = new Gson();
+	// True from the moment a request is posted until its listener reports back; taps in between
+	// are ignored so one piece of feedback is never posted twice.
+	private boolean mSending;
+	// Created on the first send and shown again on every retry instead of building a new dialog.
+	private ProgressDialog mSendDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -50,6 +61,16 @@
 		// Looked up from the activity window rather than appView; this finds it because appView
 		// was already added to appMainView above.
 		mEditTextContent = (EditText) findViewById(R.id.etFeedback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is held for reuse, so it has to be dismissed here if the screen goes away
+		// while a request is still running, or its window outlives the activity.
+		if (mSendDialog != null && mSendDialog.isShowing()) {
+			mSendDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -68,6 +89,11 @@
 	}
 
 	private void send() {
+		// A request is already on its way; a second tap would post the same text again and stack
+		// another dialog on top of the first.
+		if (mSending) {
+			return;
+		}
 		// The text is passed on unchanged, with no trimming or empty check, so an empty field
 		// still produces a request.
 		String contString = mEditTextContent.getText().toString();
@@ -88,16 +114,25 @@
 		feedbackReqJson
 				.setActionName("com.ixlaren.clcw.client.action.OpinionAction$presentOpinion");
 		feedbackReqJson.setParameters(feedbackReq);
-		Gson gson = new Gson();
-		String reqString = gson.toJson(feedbackReqJson);
+		String reqString = GSON.toJson(feedbackReqJson);
 		doSendFeedbackAction(reqString);
 	}
 
 	private void doSendFeedbackAction(String reqString) {
-		// pd is the base class's dialog field, replaced here with a newly shown dialog so that
-		// both callbacks can dismiss it.
-		pd = ProgressDialog.show(this, "提示", getResources().getString(
-				R.string.strDialogDefaultMsg));
+		mSending = true;
+		// pd is the base class's dialog field. It is pointed at this screen's own dialog, built once
+		// with the same title, message and non-cancelable setup as before, so that both callbacks
+		// can dismiss it and a retry after a failure shows the same dialog again.
+		if (mSendDialog == null) {
+			mSendDialog = new ProgressDialog(this);
+			mSendDialog.setTitle("提示");
+			mSendDialog.setMessage(getResources().getString(
+					R.string.strDialogDefaultMsg));
+			mSendDialog.setIndeterminate(false);
+			mSendDialog.setCancelable(false);
+		}
+		pd = mSendDialog;
+		pd.show();
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
 					new ServiceSyncListener() {
@@ -110,6 +145,7 @@
 
 							Toast.makeText(FeedBackActivity.this, "发送成功",
 									Toast.LENGTH_SHORT).show();
+							// mSending stays set: the screen is closing and must not post again.
 							finish();
 						}
 
@@ -119,12 +155,20 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							// The screen stays open for another try, so taps count again.
+							mSending = false;
 							Toast.makeText(FeedBackActivity.this, "发送失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					});
 		} catch (AppException e) {
 			e.printStackTrace();
+			// Nothing was posted, so no listener will dismiss the dialog or clear the flag; do both
+			// here, or the screen would stay blocked behind the dialog.
+			mSending = false;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 	}
 
